The category search box sends a request to the presenter on every keystroke. Typing a six-letter word fires six searches, and each answer replaces the list as it comes back, so the list flickers through partial matches and may end up showing results for an earlier prefix. Typing should instead wait for a short pause and then search once, using whatever text is in the box at that moment. The keyboard's search action should still search straight away. No leftover search should run after the screen is closed.

Right now `afterTextChanged` trims the text, shows or hides the delete button, and calls `doSearch(s)` unconditionally. The inline comment says it plainly: typing "abc" sends the queries "a", "ab" and "abc" in turn. `doSearch` passes each one to `presenter.searchWxCategories` whenever `ToolUtils.checkNetwork` passes. Each answer then reaches `searchWxCategoriesRet`, which replaces `mList` and notifies the adapter. Every keystroke therefore costs one request and one redraw of the list.

That is wasteful, and it is also wrong in a way the user can see. Only the list arrives in `searchWxCategoriesRet`, not the query it answers, so the last response to arrive wins. If the request for "ab" comes back after the one for "abc", the screen shows results for "ab" while the box says "abc". The list also jumps around while the user is still typing.

I want typing to be debounced. Each edit records the current trimmed text and restarts a short timer. When the timer fires, the recorded text goes through `doSearch` as before. Typing "abc" quickly then produces one query, "abc", about 300 ms after the last key. The network check stays inside `doSearch`, so it is evaluated when the query is actually sent and not when the key is pressed. The comment there, that without a network the list keeps its previous results, stays true.

For the mechanism I use an `android.os.Handler` bound to the main looper. A field `mPendingQuery` holds the text, and a single `mSearchRunnable` calls `doSearch(mPendingQuery)`. A small `scheduleSearch` method sets the pending text, removes any queued run of the runnable and posts it again with `SEARCH_DELAY_MS`. Text watcher callbacks, the runnable and the presenter call all run on the main thread, so the pending string needs no synchronisation. I considered filtering stale responses by tagging each query. That would mean changing the contract so `searchWxCategoriesRet` also receives the query, which touches the presenter and the interface outside this screen. Debouncing fixes most of the problem inside this activity alone. No reactive library is in use here, so a Handler is the plain choice.

The keyboard's search action is the user explicitly asking for results, so it should not wait. The Enter handler already hides the keyboard and calls `doSearch(s)`. Before that call it should now remove any queued `mSearchRunnable`. Otherwise the same text would go out twice: once immediately and once again when the timer expires. For example, if someone types "ab" and hits search within the pause, today that sends "a", "ab" and "ab". Afterwards it sends "ab" exactly once, right away.

The delete button calls `etSearch.setText("")`. This triggers `afterTextChanged`, which now schedules the empty query after the pause instead of sending it at once. Its comment says the change "sends a search for the empty string", so I reword it to say the search is scheduled. The class header comment also claims a query runs on every text edit, and that stops being true, so it needs to say the query runs when typing pauses. The comment in `afterTextChanged` that uses "abc" as its example also changes, to describe the single query.

A queued runnable holds a reference to the activity and would call `presenter.searchWxCategories` after the screen has finished. That can happen if the user taps a result or presses back inside the 300 ms window. It could also end with `searchWxCategoriesRet` touching an adapter on a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Activity's `onDestroy` is protected and overridable. The base class probably does its own presenter cleanup there, which calling super keeps intact.

There are edge cases in how the timer is cancelled. Whitespace-only input trims to "" and is debounced like any other empty query. Rapid edits that end with the same text the previous query used still produce one fresh query, the same as today's final call. The caller's contract does not change. Tapping a result still returns "cats" and "desc" with `RESULT_OK`, and `onItemClick` still reads from `mList`, which is only ever replaced by `searchWxCategoriesRet`. There is still a window for out-of-order answers: an older query already sent and then a newer one, whether from a later pause or an immediate Enter search. It is much narrower than before, and closing it fully would require the contract change I am avoiding.

A test should cover three things. It would probably run under Robolectric with a paused main looper and a mocked presenter. First, setting "a", "ab" and "abc" in quick succession invokes `searchWxCategories` zero times before the clock advances and exactly once, with "abc", after 300 ms. Second, triggering `IME_ACTION_SEARCH` with a pending edit calls the presenter once, immediately, and nothing more after the clock advances. Third, destroying the activity while a search is queued leaves the presenter uncalled.

The new imports are `android.os.Handler` and `android.os.Looper`. I create the Handler explicitly on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. The delay is a named constant next to the other fields with a short comment on why the wait restarts on every edit, so it can be tuned later without hunting through the listeners.

@@ -1,5 +1,5 @@
 /*
- * A category search screen that runs a query on every text edit and on the keyboard's search
+ * A category search screen that runs a query once typing pauses and on the keyboard's search
  * action, shows the results in a vertical list, and hands the tapped result back to the caller.
  * initFragment wires the list and the listeners. Each query goes through doSearch, which calls the
  * presenter only when the network check passes. The presenter's answer comes back through
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +57,20 @@
     private List<WxCategorySearchBean> mList = new ArrayList<>();
     private WxCategoriesSearchAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the text in the box is sent as a query. Each edit
+     * restarts the wait, so a burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mPendingQuery);
+        }
+    };
+
     @Override
     public void initFragment() {
         // The adapter must exist before any search can complete, because searchWxCategoriesRet
@@ -83,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text also fires afterTextChanged, which hides this button again and
-                // sends a search for the empty string.
+                // schedules a search for the empty string after the usual pause.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
             }
@@ -98,6 +114,9 @@
                     String s = etSearch.getText().toString().trim();
                     // The keyboard is hidden before searching so the results list is not covered.
                     KeyboardUtils.hideSoftInput(WxCategoriesSearchActivity.this);
+                    // An explicit search does not wait: drop any query still waiting from typing
+                    // and send this one now, so the same text is not sent twice.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     doSearch(s);
                     return true;
                 }
@@ -124,11 +143,17 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // Runs on every edit, including down to empty, so typing "abc" sends the queries
-                // "a", "ab" and "abc" in turn.
-                doSearch(s);
+                // Runs on every edit, including down to empty, but only the text left after the
+                // pause is sent, so typing "abc" quickly sends the single query "abc".
+                scheduleSearch(s);
             }
         });
+    }
+
+    private void scheduleSearch(String s) {
+        mPendingQuery = s;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void doSearch(String s){
@@ -164,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int gerResId() {
         return R.layout.activity_wxcategoriessearch;
     }
